The three product sections of the stamp activity screen (flash sale, stamp gifts and limited quantity) each carry their own copy of the same behaviour: keep at most four goods, lay them out in one fixed row of four columns, and hide the section when nothing is left. The number four is written out separately for every cap and every grid, so adjusting the row means finding all of them and keeping them in step. That behaviour should live in one place, with each section stating only what differs. Nothing the user sees should change, and the existing public refresh methods must keep working.

The screen has three product sections, and the code treats them as three unrelated things although they behave the same way. Each has a LinearLayout wrapper, a RecyclerView, an ArrayList of goods and an adapter field. Each also has a branch in callBackForServerSuccess that trims the response, a fresh method that shows or hides the wrapper, and a grid set up in findView with scrolling overridden. Apart from the view ids, the only real difference is the kind of goods and the adapter that goes with it.

The cost shows most clearly in the number four. It appears as a cap in the XSQG_BLOG_LIST, GIFTSCORE_BLOG_LIST and BLOG_LIST branches, and again as the span count of three GridLayoutManager instances. These two uses are tied together: the grid cannot scroll, so the cap only makes sense as one full row of the grid. Nothing in the code enforces that link. Someone who widens one grid to five columns and misses its cap gets a permanent gap at the end of the row. Someone who raises a cap and misses the grid gets a second row that nobody planned.

So I want one description of a product section that owns the wrapper, the grid, the kept goods and the rule for hiding. I make it an abstract inner class, GoodsSection, parameterised by the goods type, with one abstract method that builds the adapter. Being an inner class, it can reach findViewById and mContext directly, just as the anonymous classes in the activity already do, so nothing has to be handed over when a section is created.

The goods types decide the shape. The flash sale holds LimitTimeGoodsBean and uses StampActiveLimitTimeAdapter, while the other two hold Blog and use StampActiveAdapter. A type parameter keeps the lists checked by the compiler, and the return type of the factory method is the raw RecyclerView.Adapter, since the section only passes it to setAdapter. The two Blog sections share a tiny subclass, and the flash sale gets an anonymous one where its field is declared.

A smaller alternative would be helper methods, one to create the grid, one to trim a list and one to toggle a section. That removes the repeated text, but every call would still pass the wrapper, the recycler, the list and the adapter together, and a mismatched set would compile without complaint, because two of the sections share the same types. Grouping them in an object removes that possibility. Moving the whole thing to a file of its own would be more than one screen needs.

Within the section the column count becomes a single constant, used both as the span count and as the cap. For a response with seven goods, the present branch computes an end index of 4 and keeps the first four; the new fill method takes Math.min(7, 4), again 4, and keeps the same four in the same order. For three goods the present expression gives 3 and so does Math.min(3, 4), so the row has three items and one empty column either way.

The empty case has to match too. Today a response with no goods leaves the list empty, and the fresh method sets the wrapper to GONE without touching the adapter. The new refresh method sets the visibility from whether the list is empty, and builds an adapter and an item animator only when it is not. An empty list therefore gives GONE and leaves the recycler as it was, and a list of one gives VISIBLE and a new adapter, exactly as before.

I keep the guards in the response branches where they are. A null result or a null object list skips the block today, so the section keeps whatever it showed. The section takes over only after that check, so fill can rely on receiving a real list. It clears its own list first and then copies the leading goods, the same order of steps the branches follow now.

The three fresh methods are public, so I keep their names and signatures and let each delegate to its section. The response branches still fill first and then call the fresh method, rather than having fill refresh on its own. That leaves a call to freshStampGiftData from anywhere doing what it does now: redisplay the goods that are already kept.

The flash sale has one complication: its visibility is decided in two places. initTime hides the wrapper when the schedule is null or empty and shows it otherwise, before any goods have arrived, and freshLimitTimeData decides again once they do. I do not want to merge those decisions, since that would change when the section appears. The section therefore offers a plain show or hide operation, which initTime calls in both branches and refresh uses as well. With that, the wrapper no longer needs a field of its own in the activity.

The view lookup has to happen at the same time as it does now. The sections are created with the activity's fields, when no view exists yet, so their constructors must not look anything up. A separate bind step, called from findView with the two ids of each section, finds the wrapper and the recycler and installs the grid. Each adapter is still built at refresh time, so mContext is not read when the fields are initialised. The countdown container and the labels that open further screens stay as ordinary fields, because they are not part of what the sections share.

I also leave a few things alone on purpose. A new adapter is still built on each refresh instead of notifying an existing one. The item animator is still set after the adapter. Both could probably be slimmer, but they are questions of list behaviour and do not belong in a change meant to be invisible. With the old trimming code gone, the local variable called index in the BLOG_LIST branch goes as well, so it no longer hides the field of the same name.

If I were to pin this down with tests, I would feed each of the three responses lists of zero, three, four and seven goods, and check that the section ends with zero, three, four and four items, in the order received, hidden only in the first case. I would then send a full list followed by an empty one to the same section and expect it to disappear, and the reverse to bring it back. The grids should report four columns and refuse to scroll in either direction.

For the flash sale I would add two cases around the schedule: an empty one hides the section, and a later non-empty one shows it again even before goods arrive. A response for one section must also leave the other two untouched. That matters most for the two Blog sections, which now share a class but must each hold their own list and views. Since the goods list is an instance field of the section and each section is its own object, that separation holds by construction.

@@ -95,9 +95,7 @@
     private TextView mTvChargeHint;
 
     //限时抢购
-    private LinearLayout mLayoutLimitTime;//限时抢购布局
     private TextView mTvLimitMore;//查看更多限时抢购商品
-    private RecyclerView mRecycleLimitGoods;
     /**
      * Time slots as returned by the schedule request; initTime reads them.
      */
@@ -112,29 +110,28 @@
      */
     private int index = 0;
     /**
-     * At most four flash-sale goods, matching the four grid columns.
-     */
-    private ArrayList<LimitTimeGoodsBean> mBlogLimitGoods = new ArrayList<>();
-    private StampActiveLimitTimeAdapter mBlogLimitGoodsAdapter = null;
+     * Flash-sale goods. Besides its own goods, the time-slot schedule also shows or hides this
+     * section, see initTime.
+     */
+    private final GoodsSection<LimitTimeGoodsBean> limitTimeSection = new GoodsSection<LimitTimeGoodsBean>() {
+        @Override
+        RecyclerView.Adapter createAdapter(ArrayList<LimitTimeGoodsBean> goods) {
+            return new StampActiveLimitTimeAdapter(mContext, goods);
+        }
+    };
 
     //粮票购物送
-    private LinearLayout mLayoutStampGift;
     private TextView mTvStampGiftMore;
-    private RecyclerView mRecycleStampGiftGoods;
-    /**
-     * At most four gift goods, one grid row.
-     */
-    private ArrayList<Blog> mBlogStampGiftGoods = new ArrayList<>();
-    private StampActiveAdapter mBlogStampGiftGoodsAdapter = null;
+    /**
+     * Gift goods.
+     */
+    private final GoodsSection<Blog> stampGiftSection = new BlogSection();
 
     //限量抢购
-    private LinearLayout mLayoutLimitBuy;
-    private RecyclerView mRecycleLimitNumGoods;
-    /**
-     * At most four limited-quantity goods, one grid row.
-     */
-    private ArrayList<Blog> mBlogLimitNumGoods = new ArrayList<>();
-    private StampActiveAdapter mBlogLimitNumGoodsAdapter = null;
+    /**
+     * Limited-quantity goods.
+     */
+    private final GoodsSection<Blog> limitNumSection = new BlogSection();
     private TextView mTvLimitNumMore;//邻居拼团更多
 
     /**
@@ -304,12 +301,7 @@
             case XSQG_BLOG_LIST://获取限时抢购商品
                 HemaPageArrayResult<LimitTimeGoodsBean> bTimeResult = (HemaPageArrayResult<LimitTimeGoodsBean>) baseResult;
                 if (bTimeResult != null && bTimeResult.getObjects() != null) {
-                    ArrayList<LimitTimeGoodsBean> timeGoods = bTimeResult.getObjects();
-                    mBlogLimitGoods.clear();
-                    // Caps the list at four: 7 items gives subList(0, 4), and 3 items gives
-                    // subList(0, 3).
-                    int indexTime = timeGoods.size() > 4 ? 4 : timeGoods.size();
-                    mBlogLimitGoods.addAll(timeGoods.subList(0, indexTime));
+                    limitTimeSection.fill(bTimeResult.getObjects());
                     // Rebuilds the adapter, or hides the section when the capped list is empty.
                     freshLimitTimeData();
                 }
@@ -317,22 +309,14 @@
             case GIFTSCORE_BLOG_LIST://购物送粮票商品
                 HemaPageArrayResult<Blog> bResult = (HemaPageArrayResult<Blog>) baseResult;
                 if (bResult != null && bResult.getObjects() != null) {
-                    ArrayList<Blog> goods = bResult.getObjects();
-                    mBlogStampGiftGoods.clear();
-                    int indexStamp = goods.size() > 4 ? 4 : goods.size();
-                    mBlogStampGiftGoods.addAll(goods.subList(0, indexStamp));
+                    stampGiftSection.fill(bResult.getObjects());
                     freshStampGiftData();
                 }
                 break;
             case BLOG_LIST://返回限量抢购
                 HemaPageArrayResult<Blog> bLimitNumResult = (HemaPageArrayResult<Blog>) baseResult;
                 if (bLimitNumResult != null && bLimitNumResult.getObjects() != null) {
-                    ArrayList<Blog> limitGoods = bLimitNumResult.getObjects();
-                    mBlogLimitNumGoods.clear();
-                    // Same four-item cap as the other product sections; this local index shadows
-                    // the field.
-                    int index = limitGoods.size() > 4 ? 4 : limitGoods.size();
-                    mBlogLimitNumGoods.addAll(limitGoods.subList(0, index));
+                    limitNumSection.fill(bLimitNumResult.getObjects());
                     freshLimitNumData();
                 }
                 break;
@@ -389,10 +373,10 @@
      */
     public void initTime() {
         if (times == null || times.size() == 0) {
-            mLayoutLimitTime.setVisibility(View.GONE);
+            limitTimeSection.setShown(false);
             return;
         } else {
-            mLayoutLimitTime.setVisibility(View.VISIBLE);
+            limitTimeSection.setShown(true);
         }
         unsorted.clear();
         for (int i = 0; i < times.size(); i++) {
@@ -467,42 +451,21 @@
      * Each call builds a new adapter over the shared list, so a refresh replaces the old binding.
      */
     public void freshLimitTimeData() {
-        if (mBlogLimitGoods.size() <= 0) {
-            mLayoutLimitTime.setVisibility(View.GONE);
-        } else {
-            mLayoutLimitTime.setVisibility(View.VISIBLE);
-            mBlogLimitGoodsAdapter = new StampActiveLimitTimeAdapter(mContext, mBlogLimitGoods);
-            mRecycleLimitGoods.setAdapter(mBlogLimitGoodsAdapter);
-            mRecycleLimitGoods.setItemAnimator(new DefaultItemAnimator());
-        }
+        limitTimeSection.refresh();
     }
 
     /**
      * Shows the gift section only when at least one item was kept.
      */
     public void freshStampGiftData() {
-        if (mBlogStampGiftGoods.size() <= 0) {
-            mLayoutStampGift.setVisibility(View.GONE);
-        } else {
-            mLayoutStampGift.setVisibility(View.VISIBLE);
-            mBlogStampGiftGoodsAdapter = new StampActiveAdapter(mContext, mBlogStampGiftGoods);
-            mRecycleStampGiftGoods.setAdapter(mBlogStampGiftGoodsAdapter);
-            mRecycleStampGiftGoods.setItemAnimator(new DefaultItemAnimator());
-        }
+        stampGiftSection.refresh();
     }
 
     /**
      * Shows the limited-quantity section only when at least one item was kept.
      */
     public void freshLimitNumData() {
-        if (mBlogLimitNumGoods.size() <= 0) {
-            mLayoutLimitBuy.setVisibility(View.GONE);
-        } else {
-            mLayoutLimitBuy.setVisibility(View.VISIBLE);
-            mBlogLimitNumGoodsAdapter = new StampActiveAdapter(mContext, mBlogLimitNumGoods);
-            mRecycleLimitNumGoods.setAdapter(mBlogLimitNumGoodsAdapter);
-            mRecycleLimitNumGoods.setItemAnimator(new DefaultItemAnimator());
-        }
+        limitNumSection.refresh();
     }
 
 
@@ -559,58 +522,15 @@
         mTvStampCharge = (ImageView) findViewById(R.id.tv_stamp_charge);
         mTvChargeHint = (TextView) findViewById(R.id.tv_charge_hint);
         //限时抢购
-        mLayoutLimitTime = (LinearLayout) findViewById(R.id.limit_buy_ll);
+        limitTimeSection.bind(R.id.limit_buy_ll, R.id.limit_time_recycle);
         layoutContainer = (LinearLayout) findViewById(R.id.layout_container);
         mTvLimitMore = (TextView) findViewById(R.id.tv_limit_more);
-        mRecycleLimitGoods = (RecyclerView) findViewById(R.id.limit_time_recycle);
-        // Four columns with scrolling off, so the at-most-four items sit in one fixed row inside
-        // the page.
-        GridLayoutManager limitTimeLayout = new GridLayoutManager(mContext, 4) {
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        mRecycleLimitGoods.setLayoutManager(limitTimeLayout);
         //粮票购物
-        mLayoutStampGift = (LinearLayout) findViewById(R.id.stamp_gift_ll);
+        stampGiftSection.bind(R.id.stamp_gift_ll, R.id.stamp_gift_recycle);
         mTvStampGiftMore = (TextView) findViewById(R.id.tv_stamp_more);
-        mRecycleStampGiftGoods = (RecyclerView) findViewById(R.id.stamp_gift_recycle);
-        // Same fixed four-column grid for the gift goods.
-        GridLayoutManager stampGiftLayout = new GridLayoutManager(mContext, 4) {
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        mRecycleStampGiftGoods.setLayoutManager(stampGiftLayout);
         //限量抢购
-        mLayoutLimitBuy = (LinearLayout) findViewById(R.id.limit_num_ll);
+        limitNumSection.bind(R.id.limit_num_ll, R.id.limit_num_recycle);
         mTvLimitNumMore = (TextView) findViewById(R.id.tv_limit_num_more);
-        mRecycleLimitNumGoods = (RecyclerView) findViewById(R.id.limit_num_recycle);
-        // Same fixed four-column grid for the limited-quantity goods.
-        GridLayoutManager limitNumLayout = new GridLayoutManager(mContext, 4) {
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        mRecycleLimitNumGoods.setLayoutManager(limitNumLayout);
     }
 
     @Override
@@ -705,4 +625,79 @@
         isRunning = false;
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * One product section of the screen: a wrapper layout that is hidden while there are no goods,
+     * and a grid of a single fixed row inside it. Subclasses only choose the adapter.
+     */
+    private abstract class GoodsSection<T> {
+        /**
+         * Columns of the grid. The grid is one row that never scrolls, so this is also the most
+         * goods a section keeps.
+         */
+        private static final int COLUMNS = 4;
+
+        private final ArrayList<T> goods = new ArrayList<>();
+        private LinearLayout layout;
+        private RecyclerView recycler;
+
+        /**
+         * Builds the adapter that shows the given goods.
+         */
+        abstract RecyclerView.Adapter createAdapter(ArrayList<T> goods);
+
+        /**
+         * Looks up the section's views; called from findView, once the content view is set.
+         */
+        void bind(int layoutId, int recyclerId) {
+            layout = (LinearLayout) findViewById(layoutId);
+            recycler = (RecyclerView) findViewById(recyclerId);
+            // Scrolling is off, so the goods sit in one fixed row inside the page.
+            recycler.setLayoutManager(new GridLayoutManager(mContext, COLUMNS) {
+                @Override
+                public boolean canScrollHorizontally() {
+                    return false;
+                }
+
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Replaces the kept goods with the first ones of the response, one row at most: 7 items
+         * keep 4, and 3 items keep 3. The views change only with the next refresh.
+         */
+        void fill(ArrayList<T> source) {
+            goods.clear();
+            goods.addAll(source.subList(0, Math.min(source.size(), COLUMNS)));
+        }
+
+        void setShown(boolean shown) {
+            layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Hides the section when no goods were kept, otherwise shows them through a new adapter.
+         */
+        void refresh() {
+            setShown(!goods.isEmpty());
+            if (!goods.isEmpty()) {
+                recycler.setAdapter(createAdapter(goods));
+                recycler.setItemAnimator(new DefaultItemAnimator());
+            }
+        }
+    }
+
+    /**
+     * Section for ordinary goods, used for the gift and the limited-quantity goods.
+     */
+    private class BlogSection extends GoodsSection<Blog> {
+        @Override
+        RecyclerView.Adapter createAdapter(ArrayList<Blog> goods) {
+            return new StampActiveAdapter(mContext, goods);
+        }
+    }
 }
